Tapping the database reset button does all of its file and SQLite work on the UI thread, so the screen that the tap opens cannot start drawing until that work ends. Each tap also builds a new thread pool for one short sleep. Make the tap handler return quickly, and stop paying for a pool per tap.

The steps of a tap must keep their order, toasts included, and the steps of two taps must not mix in storage. It is acceptable that the storage work, the toasts and the second activity start finish shortly after the handler returns.

The header comment states the problem outright: on a tap the class runs a fixed sequence on the UI thread, and that sequence includes opening a file, updating a SQLite table and overwriting a text file. All of that sits inside `onClick`, between `activity.startActivity(launchIntent)` and the third toast. `startActivity` only asks the system for the other activity, whose creation needs the same UI thread. So the new screen waits for every disk access in the handler, and on a slow device that is a visible stall at the moment the user expects a response.

The second cost is smaller but just as plain. `onClick` calls `Executors.newScheduledThreadPool(3)`, gives the pool one `Delay49Task` and shuts it down. The pool never needs more than one thread, because only one task ever reaches it, yet each tap builds the pool, starts a thread and tears both down again. Nothing in the handler waits for that sleep, so a worker that lives across taps serves it equally well.

My plan is to leave on the UI thread only what belongs there: queue the sleep, start the activity, and hand the rest to a background worker. The body that begins at `inputFile` moves as it stands into a private method, `runStorageSteps`. Because it is a method of the listener and not the body of an anonymous class, `new FirstToastTask(this)` and the other toast tasks still receive the listener. They need it, since they read its public `activity` field to show their toasts.

The obvious alternative is to queue the storage steps on the pool the handler already creates. I reject that because each tap would then have its own thread, and two quick taps could update the table and overwrite the text file at the same time. Today the UI thread rules that out. A single storage thread keeps that guarantee, and I make it static because a recreated activity registers a new listener through `setOnClickListener(new DatabaseResetClickListener(this))`. A worker per listener would let the old and the new one overlap.

I also keep the sleep off the storage worker. If both shared one thread, the file check would sit behind a 49 ms sleep, and so would the work of the next tap. Two workers avoid that. Both come from `newWorker`, a `ThreadPoolExecutor` with one thread and an unbounded queue. `Executors.newSingleThreadExecutor()` would be shorter, but it keeps its thread for the life of the process. With `allowCoreThreadTimeOut(true)` the thread ends after 10 idle seconds and comes back when the next task arrives.

Failure behaviour needs care when swapping executors. A scheduled pool wraps even a task passed to `execute` in a future, so anything `Delay49Task` throws today disappears there. A plain `ThreadPoolExecutor` lets an exception from `execute` escape to the thread, which on Android ends the app. I therefore use `submit` for the sleep, which holds the failure in an unread future as before. For the storage steps I want the opposite: an uncaught database exception ends the app today, so they go through `execute` and stay just as loud.

Order is the next concern. Called on the UI thread, `runOnUiThread` runs its task at once; called from the worker, it posts the task to the UI thread's queue. The comment above the first toast says the former and has to change. Since one worker posts everything, the first toast, the second toast, the second activity start and the third toast arrive in that sequence. I route the second start through `runOnUiThread` as well, because calling `startActivity` straight from the worker could let it overtake the second toast still waiting in the queue.

Take a single tap with the input file present. Under the present lines, `onClick` starts a pool, requests the activity, opens and closes the file, shows the first toast, updates the table, shows the second, requests the activity again, writes the text file, shows the third and only then returns. Under the new lines it queues the sleep, requests the activity, queues the storage steps and returns. The same file, table and toast steps follow in the same order, with the disk access off the UI thread.

Now take ten taps one second apart. Today that is ten pools and ten short-lived threads for the sleeps. With the shared worker, one thread handles all ten, because a gap of about a second is well under the 10 second idle limit. If the taps come 20 seconds apart, the thread has ended each time and a fresh one starts, which costs about what today's code does but without a new pool.

There are differences to accept. The launched activity can now come up before the row is updated or the text file is written, whereas today both are done before the handler returns. If that activity reads either one in its startup, it could see the old value, so that still has to be checked. On two very quick taps, the second tap's first activity start can also precede the first tap's second start. `FLAG_ACTIVITY_REORDER_TO_FRONT` stays on the second start, so it still brings an existing instance forward.

A test should block the storage worker, call `onClick` and assert that it returns with the first start requested and no toast shown. After release it should see the toasts and the second start in their fixed order. A second test should tap twice in a row and check that the first tap's storage steps all finish before those of the second begin. A third can let the delay task throw and confirm that the app survives, since that is the one place where choosing `execute` over `submit` would quietly change behaviour.

@@ -1,9 +1,10 @@
 /*
- * On a tap, runs a fixed sequence on the UI thread: queue a short sleep on a background pool,
- * start another activity of this package, open and close a file if it exists, update matching rows
- * in a SQLite table, start that activity again brought to front, and overwrite a text file. A
- * toast follows the file check, the update and the write. The three toast tasks reach the activity
- * through the public field.
+ * On a tap, runs a fixed sequence. On the UI thread: queue a short sleep on a background worker,
+ * start another activity of this package, and hand the rest to a storage worker. On that worker:
+ * open and close a file if it exists, update matching rows in a SQLite table, have the UI thread
+ * start that activity again brought to front, and overwrite a text file. A toast follows the file
+ * check, the update and the write. The three toast tasks reach the activity through the public
+ * field.
  */
 package com.talvalix.cache;
 
@@ -16,10 +17,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DatabaseResetClickListener implements View.OnClickListener {
+    private static final long WORKER_IDLE_SECONDS = 10;
+
+    // Runs the sleep that each tap queues, apart from the storage steps so it never delays them.
+    private static final ExecutorService DELAY_WORKER = newWorker();
+    // One thread for all listeners, so the storage steps of two taps never overlap.
+    private static final ExecutorService STORAGE_WORKER = newWorker();
+
     public final ButtonDemoActivity activity;
 
     public DatabaseResetClickListener(ButtonDemoActivity activity) {
@@ -28,16 +38,25 @@
 
     @Override
     public final void onClick(View v) {
-        // A three-thread pool runs one 49 ms sleep; shutdown lets that task finish, but onClick
-        // never waits for it.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        executor.execute(new Delay49Task());
-        executor.shutdown();
+        // A shared worker runs the 49 ms sleep; onClick never waits for it. submit keeps a failure
+        // of the task in the unread Future instead of letting it end the app.
+        DELAY_WORKER.submit(new Delay49Task());
 
         Intent launchIntent = new Intent();
         launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.LwrecopwfrgeyuevydxhzuewppActivity");
         activity.startActivity(launchIntent);
 
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    // Runs on STORAGE_WORKER, keeping disk access off the UI thread. An exception not caught here
+    // still ends the app, as it would on the UI thread.
+    private void runStorageSteps() {
         File inputFile = new File(activity.getFilesDir(), "kxcgxoajahzfmqdqasp.txt");
         Reader reader = null;
 
@@ -59,8 +78,8 @@
             }
         }
 
-        // onClick already runs on the UI thread, so runOnUiThread runs the toast task at once
-        // rather than queuing it.
+        // Called from the worker, runOnUiThread queues its task on the UI thread, so the toasts
+        // and the relaunch below run there in the order they are handed over.
         activity.runOnUiThread(new FirstToastTask(this));
 
         File unusedFile = new File(activity.getFilesDir(), "ltlqqupcrfdjalxcucwncqhh.txt");
@@ -78,12 +97,17 @@
 
         activity.runOnUiThread(new SecondToastTask(this));
 
-        Intent relaunchIntent = new Intent();
+        final Intent relaunchIntent = new Intent();
         relaunchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.LwrecopwfrgeyuevydxhzuewppActivity");
         // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
         // stacking a new one.
         relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(relaunchIntent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(relaunchIntent);
+            }
+        });
 
         File outputFile = new File(activity.getFilesDir(), "vovabvsxnkyoyrguznkdpofoz.txt");
         FileWriter writer = null;
@@ -107,4 +131,12 @@
 
         activity.runOnUiThread(new ThirdToastTask(this));
     }
+
+    // A single thread that ends after WORKER_IDLE_SECONDS without work and is started again by the
+    // next task, so no idle thread stays behind between taps.
+    private static ExecutorService newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 }
